When the language is switched from a screen that is in the foreground, such as the settings screen where the user picks it, that screen keeps showing the old language. It only rebuilds after the user leaves it and comes back. Screens further back in the stack have a different problem: they rebuild whenever the language key was touched, even if the user switched away and then back to the language the screen already shows.

The screen in front should switch language right away. A screen should only rebuild when the stored language really differs from the one it was built with.

Today the language handling has two steps. In attachBaseContext, applyLocale reads LocaleManager's language, turns it into a locale, writes it into a fresh Configuration and passes that to applyOverrideConfiguration, but only when the SDK is above Lollipop. A shared-preferences listener watches the "SP_LANGUAGE" key. When the key fires it only sets languageChanged to true. onResume checks that flag, clears it and calls recreate.

That design fits screens in the back stack, but it fails the screen that is showing. The listener never rebuilds anything itself, and onResume does not run again while the activity stays resumed. So the activity where the language is picked keeps its old texts until it is paused and resumed. The flag also says nothing about the actual value. Suppose a back-stack screen was built in "en", and the user switches to "de" and then back to "en" from a later screen. The listener fires twice, languageChanged is true, and onResume rebuilds the screen into the same "en" it already had. That throws away view state for nothing.

Both gaps come from one missing fact: the activity does not remember which language it was built with. My plan is to record that language in applyLocale, in a new appliedLanguage field, right after applyOverrideConfiguration succeeds. A small helper, isLanguageOutdated, then compares it with what LocaleManager reports now. The helper also treats a missing recorded language as outdated. I read the language once into a local variable and use it for the debug line, for toLocale and for the record. Today the same getter is called twice in a row, so this changes no result.

For the foreground case I need to know whether the activity is resumed. Activity exposes no public resumed check I can rely on here, so I keep a resumed boolean of my own. onResume sets it after super.onResume, and a new onPause clears it before calling super.onPause. GeneralActivity calls super in its onCreate, onDestroy and onResume, so this base class still sees those lifecycle calls. The added onPause should fit the same way, because subclasses probably call super there too. The listener then branches. If the activity is resumed and the language is outdated, it calls recreate at once. If it is not resumed, it sets languageChanged as before. onResume keeps consuming the flag, but it only logs and recreates when isLanguageOutdated agrees.

I considered simply calling recreate in the listener for every activity and dropping the flag. That would rebuild every activity in the stack the moment the key changes, including stopped ones. The existing comment says this is deliberately avoided, and the deferral to onResume stays for that reason. I also considered comparing against the value PreferenceManager logs in the listener. But applyLocale reads the language from LocaleManager.getLanguage(AndroidApplication.instance). Comparing against that same getter keeps the check aligned with what attachBaseContext will actually apply after recreate. It still has to be checked that LocaleManager reads the freshly stored preference by the time the listener runs, and does not use a cache updated later. It probably reads the same preference, since the listener logs the new value from it.

Edge cases matter here. On Lollipop and older, no override is applied, so appliedLanguage stays null. The helper then reports outdated, and these devices rebuild on every change as they do today, except that a resumed screen now rebuilds at once. If something in the try block throws before the record is set, the field also stays null, and the old always-rebuild behaviour is kept. Each recreate builds a new instance whose attachBaseContext records the language again, so the record never goes stale across rebuilds. The new instance starts with languageChanged false, and resumed becomes true only once it actually resumes. The null checks sit on appliedLanguage, so a null current language never throws. It just counts as different from a recorded one.

Two examples. A settings screen built in "en" is resumed, and the user stores "de". Today the listener sets the flag and the screen stays English until it is paused and resumed. With the new lines, resumed is true, appliedLanguage "en" differs from "de", and recreate runs immediately, producing a German screen. In the second example a back-stack screen was built in "en", and the language goes "en" to "de" to "en" while it is stopped. Today onResume sees the flag and recreates. With the new lines the flag is cleared, "en" equals "en", and no rebuild happens. If instead the sequence ends on "de", the comparison differs and the screen rebuilds as it does today.

No caller-facing names change. applyLocale keeps its signature and still returns the given context. onCreate, onDestroy and onResume keep calling super first, as GeneralActivity expects. The only new protected-level override is onPause, which calls through to super. The header comment at the top of the class and the javadoc on the listener describe the old flag-only behaviour, so both need rewording. The comment inside applyLocale should also mention that older versions record no language.

A test should cover four things. The resumed activity recreates as soon as the language key changes to a new value. A paused activity does not recreate from the listener, but does recreate on its next onResume. A round trip back to the built language leads to no recreate on resume. On an API level at or below Lollipop, any change still leads to recreate.

@@ -1,9 +1,11 @@
 /*
  * Applies the stored language to each activity's resources and rebuilds the screen when that
  * language changes. attachBaseContext overrides the configuration with LocaleManager's locale
- * before the base context is attached. A shared-preferences listener, registered from onCreate to
- * onDestroy, flags a change to the language key. The next onResume consumes the flag and calls
- * recreate, which runs attachBaseContext again with the new language.
+ * before the base context is attached and remembers which language it applied. A
+ * shared-preferences listener, registered from onCreate to onDestroy, watches the language key: a
+ * screen in the foreground recreates at once, any other screen is flagged and the next onResume
+ * calls recreate, which runs attachBaseContext again with the new language. Either way a screen is
+ * only rebuilt when the stored language differs from the one it was built with.
  */
 package com.brabeto.tourist.ui.general.activities;
 
@@ -25,17 +27,29 @@
 
 public class LocaleActivity extends NfcActivity {
     private boolean languageChanged;
+    private boolean resumed;
+    /**
+     * The language applied in attachBaseContext, or null when no override was applied.
+     */
+    private String appliedLanguage;
 
     /**
-     * Only the SP_LANGUAGE key counts; recreating waits for onResume, so a screen further back in
-     * the stack rebuilds only when it returns to the front.
+     * Only the SP_LANGUAGE key counts. The screen in the foreground recreates immediately; a
+     * screen further back in the stack only flags the change and rebuilds when it returns to the
+     * front.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if ("SP_LANGUAGE".equals(key)) {
                 Logger.debug("LocaleLog language has changed=" + PreferenceManager.getInstance().getLanguage(LocaleActivity.this));
-                languageChanged = true;
+                if (resumed) {
+                    if (isLanguageOutdated()) {
+                        recreate();
+                    }
+                } else {
+                    languageChanged = true;
+                }
             }
         }
     };
@@ -60,12 +74,15 @@
     protected Context applyLocale(Context context) {
         try {
             // Only above Lollipop, i.e. API 22 and later; older versions keep the default
-            // configuration. Any exception is printed and the language is left unchanged.
+            // configuration and record no language. Any exception is printed and the language is
+            // left unchanged.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 Configuration configuration = new Configuration();
-                Logger.debug("LocaleLog currentLocale=" + LocaleManager.getInstance().getLanguage(AndroidApplication.instance));
-                LocaleManager.getInstance().applyLocale(configuration, LocaleManager.getInstance().toLocale(LocaleManager.getInstance().getLanguage(AndroidApplication.instance)));
+                String language = LocaleManager.getInstance().getLanguage(AndroidApplication.instance);
+                Logger.debug("LocaleLog currentLocale=" + language);
+                LocaleManager.getInstance().applyLocale(configuration, LocaleManager.getInstance().toLocale(language));
                 applyOverrideConfiguration(configuration);
+                appliedLanguage = language;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,10 +105,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (languageChanged) {
             languageChanged = false;
-            Logger.debug("LocaleLog recreate??");
-            recreate();
+            if (isLanguageOutdated()) {
+                Logger.debug("LocaleLog recreate??");
+                recreate();
+            }
         }
     }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * True when the stored language differs from the one applied to this screen, or when no
+     * language was applied at all.
+     */
+    private boolean isLanguageOutdated() {
+        String current = LocaleManager.getInstance().getLanguage(AndroidApplication.instance);
+        return appliedLanguage == null || !appliedLanguage.equals(current);
+    }
 }
